The device record built for every log always reports device_id as "unknown", even though getDeviceInfo is handed a Context that could supply a per-device identifier. Backend analysis therefore cannot tell handsets apart whenever the serial is missing or unusable. device_id should carry a hashed form of the platform's secure Android ID, never the raw value, as the serial number already does. It should fall back to "unknown" when no usable ID exists, including the fixed value many early devices share. Every other field must stay as it is.

Today getDeviceInfo builds a DeviceInfo.Builder on its first call and caches it in sDeviceInfoBuilder. It fills model_id from Build.BRAND and Build.MODEL, and cid, rom_version and sense_version from system properties. device_SN is a hash of Build.SERIAL. device_id and privacy_statement_version are hard-coded to "unknown". The Context parameter is never read. So the one field meant to identify the device carries no information at all, and the caller passes a context for nothing.

The platform already keeps an identifier for this: Settings.Secure.ANDROID_ID, read through the content resolver of a Context. It is the natural source for device_id here, and it explains why the method takes a context. I want device_id to follow the same privacy rule the file already uses for the serial. It should store the result of Utils.getHashedString, not the raw ID. That keeps the two identifying fields consistent, and the raw value never reaches the log record.

I could read the ID inline inside getDeviceInfo. But cid, rom_version, sense_version and device_SN each go through a small private helper that takes the default value and returns it when the source is unusable. getHashedDeviceSn is the closest model. A new private helper, getHashedAndroidId(Context, String), keeps that shape and lets getDeviceInfo stay a plain list of builder calls. I am not reworking the other helpers. They already do what they claim, and this need concerns device_id alone.

The helper falls back to the default in several cases. One is when the context is null. Another is when Settings.Secure returns null or an empty string, which TextUtils.isEmpty covers just as it does for the properties. A third is when the ID equals "9774d56d682e549c", the value that a batch of early devices all report. Hashing that shared value would give many different handsets the same device_id, which is worse than admitting the ID is unknown. I keep it as a named private constant next to the helper so the reason stays documented. The last case is when Utils.getHashedString returns null, mirroring the serial path.

Caching needs care. The builder is filled once, so the context passed on the first call decides device_id for the rest of the process. If that first context were null, device_id would stay "unknown" for good. The caller in BDILogFillingHelper passes its context straight through, so this probably never happens in practice. I will still state the behaviour in the header comment, along with the fact that the record now draws on the secure Android ID as well as Build fields and system properties. The header currently says only "Build fields and system properties", which would become false.

Only one new import is needed, android.provider.Settings. The builder call for device_id changes from the literal "unknown" to the helper's result with "unknown" as the default. The other builder calls, their order, and privacy_statement_version stay as they are. The public signature of getDeviceInfo does not change, so the existing call still compiles and still gets a DeviceInfo back. The only difference is a real device_id. The DeviceInfo schema and field names do not change, just the value in one field that was constant before.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today device_id is "unknown". With the new lines it is Utils.getHashedString("a1b2c3d4e5f60718"), whatever digest that produces, as long as it is not null. On a device that reports "9774d56d682e549c", device_id is "unknown" before and after. With a null context, or a resolver that returns null for the ID, it is also "unknown" both ways.

A test should check that device_id equals the hash of a stubbed ANDROID_ID. It should also check that device_id is "unknown" for an empty ID, for the shared broken ID, for a null context, and when the hashing helper returns null. Because of the cache, each case needs sDeviceInfoBuilder reset to null beforehand. The field is package-visible, so a test in the same package can do that.

@@ -1,13 +1,15 @@
 /*
- * Builds a DeviceInfo record for the handset from Build fields and system properties, putting
- * "unknown" in any field whose source is empty. The builder is filled once, on the first call, and
- * cached in a static field. Every later call builds from that same builder, so the values read on
- * the first call hold for the rest of the process.
+ * Builds a DeviceInfo record for the handset from Build fields, system properties and the secure
+ * Android ID, putting "unknown" in any field whose source is empty. The builder is filled once, on
+ * the first call, and cached in a static field. Every later call builds from that same builder, so
+ * the values read on the first call hold for the rest of the process. The context given on that
+ * first call is the one used to read the Android ID.
  */
 package com.htc.studio.software.BDILogger;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.htc.studio.pomelo.log.DeviceInfo;
@@ -22,7 +24,8 @@
         if (sDeviceInfoBuilder == null) {
             sDeviceInfoBuilder = new DeviceInfo.Builder();
             sDeviceInfoBuilder.model_id(getModelId());
-            sDeviceInfoBuilder.device_id("unknown");
+            // Stores a hash of the Android ID rather than the raw ID.
+            sDeviceInfoBuilder.device_id(getHashedAndroidId(ctx, "unknown"));
             // Stores a hash of the serial number rather than the raw serial.
             sDeviceInfoBuilder.device_SN(getHashedDeviceSn("unknown"));
             sDeviceInfoBuilder.cid(getCid("unknown"));
@@ -67,4 +70,28 @@
 
         return defaultValue;
     }
+
+    /**
+     * Android ID reported by many early devices alike, so it does not identify a single handset.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Returns the default when the context is null, when the Android ID is empty or equals
+     * BROKEN_ANDROID_ID, or when Utils.getHashedString returns null; otherwise it returns the hash.
+     */
+    private static String getHashedAndroidId(Context ctx, String defaultValue) {
+        if (ctx == null) {
+            return defaultValue;
+        }
+
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return defaultValue;
+        }
+
+        String hashed = Utils.getHashedString(androidId);
+        return hashed != null ? hashed : defaultValue;
+    }
 }
